Edits to the reservation lines cannot be taken back. One delete drops every line of a product, with its notes and quantities, and staff must then enter it all again. Please let the reservation screen undo recent edits one after another, and let it know whether there is anything to undo. A run of plus and minus taps on one line should count as one edit. If the reservation is replaced from outside, older edits must not come back. A note saved just before another edit must also no longer overwrite that edit.

The reservation's chosen lines live in `listReservationViewItem`, and seven functions change them: `increaseQuantity`, `decreaseQuantity`, `addNote`, `debounceProduct`, `debounceListProduct`, `deleteItem` and `updateQuantity`. Each one reads the current list, builds a new one and stores it. None of them keeps the old list, so once an edit is stored the previous state is gone.

The most expensive mistake is `deleteItem`. It filters on `product.id`, so it removes every line that holds the product. Suppose there are three lines: product 7 with quantity 2.0 and the note "no ice", product 7 again with quantity 1.0, and product 9. Deleting product 7 leaves only the product 9 line. The note and both quantities can only come back by being typed in again.

The existing design suits undo well. Edits never change a list in place, so remembering the list from before an edit is enough to restore it. I prefer this to writing an inverse for each operation. An inverse of `deleteItem` would need the removed lines and their positions, and an inverse of `updateQuantity` would need the old quantity of each line it touched. A stored list covers all seven functions with one mechanism.

The reading and storing is repeated in all seven functions, so recording a step in each would mean seven copies of the same rule. I put that rule into one private function, `editReservation`, which takes a transform from the old lines to the new ones. Each public function then only says what it changes. The functions that return the result of `viewModelScope.launch` today still do so, and `addNote` and the two debounce functions still return nothing, so the screen's existing calls keep compiling.

`addNote` needs particular care because it is the only one of the seven that uses `postValue`. It computes its list at once, but the list is stored later. Take a line with quantity 2.0 and no note. If the main thread calls `addNote` with "window" and then `increaseQuantity` with 1.0 before the posted value arrives, the increase stores quantity 3.0 with an empty note. Then the posted list arrives and stores quantity 2.0 with "window", so the increase is lost.

That delay would also confuse the history, since a step would be recorded for a list that is not yet in place. When `addNote` goes through `editReservation`, the same two calls give quantity 3.0 with the note "window". `viewModelScope` runs on the main dispatcher, so a call from a background thread still works. The visible difference is that a call from the main thread now takes effect straight away, as the other edits do.

A step should stand for something the user would recognise. `decreaseQuantity` leaves a line at 1.0 untouched but still stores a fresh list, and an undo step for that would appear to do nothing. So I compare the new lines with the old ones and record a step only when they differ. The value is still set in both cases, because an observer may rely on being notified even when nothing changed.

The screen calls `increaseQuantity` or `decreaseQuantity` from its quantity control, probably once per tap. If every tap were a step, taking a line from 1.0 to 6.0 in steps of 1.0 would need five undos, and a long run of taps would push an earlier delete out of a bounded history. Therefore taps that follow each other on the same line share one step, identified by the line's id. One undo then returns 6.0 to 1.0. Any other edit that changes the lines, or an undo, ends the run.

Sharing a step creates one awkward case. Tapping up from 1.0 to 2.0 and back down to 1.0 would leave a step whose stored lines equal the current ones. I drop that step as soon as the lines match again, so the next undo reaches the edit before the taps. `updateQuantity` and `addNote` are not grouped, because each call sets a definite value and is a deliberate edit of its own.

`listReservationViewItem` is a public `MutableLiveData`, so other code can store a list there directly, probably when an existing reservation is opened or the form is cleared. Restoring an older list over that one would bring back lines from a different reservation. I remember the exact list instance that was set last and compare by identity. If the current value is another instance, the history is dropped before the next edit or undo. Comparing by equality would miss a replacement that happens to have the same contents.

The screen also needs to know when an undo is possible. I derive `canUndoReservationEdit` from `listReservationViewItem` with `map`, so it is evaluated again on every store, including one from outside, where it becomes false without extra code. This depends on order: the history and the remembered instance have to be updated before the value is set. `showReservation` does the last two of these in that order, and both editing and undoing end with it.

Untouched lines are passed on to the next list as the same instances, as the `else it` branches show. If some code wrote to a line in place, a stored list holding that instance would change with it. Each step therefore holds copies made with `copy()`. The history is limited to 20 steps and drops the oldest first, which keeps memory small and should be ample for one reservation.

I leave out redo, since the need here is to recover from a mistake and nothing in these functions calls for stepping forward again. Wiring a button to `undoReservationEdit` belongs to the screen. One thing still has to be checked there: if it stores its own list in `listReservationViewItem` after ordinary edits, the history is dropped each time, and those places would have to use the functions here instead.

Tests should pin down that undo after deleting product 7 restores all lines in their order with notes, quantities and ids, and that two different edits are undone newest first. They should check that several taps on one line are undone at once, that taps leading back to the start leave no step, and that a decrease at 1.0 records nothing. A further test should store a list from outside and expect `canUndoReservationEdit` to be false and undo to leave that list alone. The last should call `addNote` and then `increaseQuantity` and expect both results to survive.

@@ -5,7 +5,8 @@
  * and groups them per category. The result flows through productOfSelectedCategory,
  * listProductViewItemFilter, mergedProductViewItems, sortedProductViewItems and
  * listProductAfterFilter to listProductViewItemDisplay. Every edit to the reservation builds a new
- * list and sets it whole, so observers always get a fresh value rather than a changed one.
+ * list and sets it whole, so observers always get a fresh value rather than a changed one. The
+ * lines from before an edit are kept as a step that undoReservationEdit can bring back.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.reservation
 
@@ -84,6 +85,29 @@
     val selectedCategory: LiveData<Category> = MutableLiveData<Category>().apply { value = Category() }
     val listReservationViewItem = MutableLiveData<List<ReservationViewItem>>(emptyList())
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Copies of the lines as they stood before each edit, newest last.
+     */
+    private val undoSteps = ArrayDeque<List<ReservationViewItem>>()
+
+    // The list instance this class set last. Any other instance in listReservationViewItem was put
+    // there from outside, and undoSteps does not apply to it.
+    private var trackedItems: List<ReservationViewItem>? = null
+
+    // The line whose quantity taps are being gathered into the newest step, or null.
+    private var tappedLineId: String? = null
+
+    /**
+     * True while undoReservationEdit has an edit to take back.
+     */
+    val canUndoReservationEdit: LiveData<Boolean> = listReservationViewItem.map {
+        it === trackedItems && undoSteps.isNotEmpty()
+    }
+
     val isSortProductByNameDeferred = liveData<Boolean> {
         getSortProductByNameLiveSettingInteract.execute(GetSortProductByNameLiveSettingInteract.Param()).collect(this::emit)
     }
@@ -461,50 +485,64 @@
     }
 
     /**
+     * Every edit of the reservation lines goes through here. An edit that changes something stores
+     * the old lines as an undo step. Quantity taps pass the id of their line as tappedId, and taps
+     * that follow each other on one line share a single step.
+     */
+    private fun editReservation(
+        tappedId: String? = null,
+        transform: (List<ReservationViewItem>) -> List<ReservationViewItem>
+    ) = viewModelScope.launch(exceptionHandler) {
+        dropStepsIfReplaced()
+        val before = listReservationViewItem.value.orEmpty()
+        val after = transform(before)
+        if (after != before) {
+            if (tappedId == null || tappedId != tappedLineId) {
+                undoSteps.addLast(before.map { it.copy() })
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            }
+            tappedLineId = tappedId
+            // Taps that lead back to the stored lines leave nothing to undo.
+            if (undoSteps.last() == after) {
+                undoSteps.removeLast()
+                tappedLineId = null
+            }
+        }
+        showReservation(after)
+    }
+
+    /**
      * Adds to the matching line's quantity, for example 2.0 plus 0.5 gives 2.5; a copy replaces
      * the old instance.
      */
-    fun increaseQuantity(product: ReservationViewItem, quantity: Double) = viewModelScope.launch(exceptionHandler) {
-        val _items = listReservationViewItem.value
-            ?.map {
-                if (it.id == product.id) it.copy(quantity = it.quantity + quantity)
-                else it
-            } ?: listOf()
-
-        listReservationViewItem.value = _items
+    fun increaseQuantity(product: ReservationViewItem, quantity: Double) = editReservation(product.id) { items ->
+        items.map {
+            if (it.id == product.id) it.copy(quantity = it.quantity + quantity)
+            else it
+        }
     }
 
     /**
      * Lowers the quantity by 1 only while it is above 1, so 3.0 becomes 2.0, 1.5 becomes 0.5, and
      * 1.0 stays 1.0.
      */
-    fun decreaseQuantity(product: ReservationViewItem) = viewModelScope.launch(exceptionHandler) {
-        val _items = listReservationViewItem.getOrNull()
-            ?.map {
-                // Create new instance first
-                if (it.id == product.id && it.quantity > 1) it.copy(quantity = it.quantity - 1) else it
-            } ?: listOf()
-
-        listReservationViewItem.value = _items
-    }
-
-    /**
-     * Unlike the other edits, this one posts the list, so the change is applied later on the main
-     * thread rather than at once.
+    fun decreaseQuantity(product: ReservationViewItem) = editReservation(product.id) { items ->
+        items.map {
+            // Create new instance first
+            if (it.id == product.id && it.quantity > 1) it.copy(quantity = it.quantity - 1) else it
+        }
+    }
+
+    /**
+     * Replaces the note of one line. Like the other edits it reads and sets the list in one go on
+     * the main thread, so it cannot overwrite an edit made right after it.
      */
     fun addNote(itemId: String, note: String) {
-        val _items = listReservationViewItem.getOrNull()
-            ?.map {
-                if (it.id == itemId) ReservationViewItem(
-                    id = it.id,
-                    product = it.product,
-                    quantity = it.quantity,
-                    note = note,
-                    price = it.price
-                ) else it
-            } ?: listOf()
-
-        listReservationViewItem.postValue(_items)
+        editReservation { items ->
+            items.map {
+                if (it.id == itemId) it.copy(note = note) else it
+            }
+        }
     }
 
     /**
@@ -512,15 +550,13 @@
      * merged here.
      */
     fun debounceProduct(product: Product, price: String, quantity: Double = 1.0) {
-        viewModelScope.launch(exceptionHandler) {
-            val _items = listReservationViewItem.getOrNull() ?: emptyList()
-            listReservationViewItem.value =
-                _items + ReservationViewItem(
-                    id = UUID.randomUUID().toString(),
-                    product = product,
-                    quantity = quantity,
-                    price = price
-                )
+        editReservation { items ->
+            items + ReservationViewItem(
+                id = UUID.randomUUID().toString(),
+                product = product,
+                quantity = quantity,
+                price = price
+            )
         }
     }
 
@@ -529,43 +565,58 @@
      * fresh UUID.
      */
     fun debounceListProduct(list: List<Triple<Product, Double, String>>) {
-        viewModelScope.launch(exceptionHandler) {
-            var _items = listReservationViewItem.getOrNull() ?: emptyList()
-            list.forEach {
-                _items = _items + ReservationViewItem(
+        // The whole batch is one edit, so observers see a single update instead of one per
+        // product, and a single undo takes it back.
+        editReservation { items ->
+            items + list.map {
+                ReservationViewItem(
                     id = UUID.randomUUID().toString(),
                     product = it.first,
                     quantity = it.second,
                     price = it.third
                 )
             }
-            // The whole batch is set once, so observers see a single update instead of one per
-            // product.
-            listReservationViewItem.value = _items
         }
     }
 
     /**
      * Removes every line holding this product, not just one line.
      */
-    fun deleteItem(product: Product) = viewModelScope.launch(exceptionHandler) {
-        listReservationViewItem.value =
-            listReservationViewItem.getOrNull()
-                ?.filter { it.product.id != product.id } ?: listOf()
+    fun deleteItem(product: Product) = editReservation { items ->
+        items.filter { it.product.id != product.id }
     }
 
     /**
      * Sets the same quantity on every line holding this product.
      */
-    fun updateQuantity(product: Product, quantity: Double) = viewModelScope.launch(exceptionHandler) {
-        val _items =
-            listReservationViewItem.value
-                ?.map {
-                    if (it.product.id == product.id) it.copy(quantity = quantity)
-                    else it
-                } ?: listOf()
-
-        listReservationViewItem.value = _items
+    fun updateQuantity(product: Product, quantity: Double) = editReservation { items ->
+        items.map {
+            if (it.product.id == product.id) it.copy(quantity = quantity)
+            else it
+        }
+    }
+
+    /**
+     * Brings back the lines from before the newest step; does nothing when no step is left.
+     */
+    fun undoReservationEdit() = viewModelScope.launch(exceptionHandler) {
+        dropStepsIfReplaced()
+        val previous = undoSteps.removeLastOrNull() ?: return@launch
+        tappedLineId = null
+        showReservation(previous)
+    }
+
+    private fun showReservation(items: List<ReservationViewItem>) {
+        // Set first, because canUndoReservationEdit reads it while the value is being set.
+        trackedItems = items
+        listReservationViewItem.value = items
+    }
+
+    private fun dropStepsIfReplaced() {
+        if (listReservationViewItem.value !== trackedItems) {
+            undoSteps.clear()
+            tappedLineId = null
+        }
     }
 
     /**
